When a TrueType font has an encoding error, the repair step gives up on it entirely. If the same font is also not embedded, or its embedded program is itself at fault, those errors stay as well, although embedding would clear them. A caller that handles encodings separately should be able to ask for the font program to be embedded anyway. The encoding errors must stay reported, and the font's widths must be left alone while its encoding is wrong. Callers that do not ask for this must get exactly what they get today.

The repair starts with a gate. If the error set holds any of nonSymbolicTrueTypeEncodingDifferencesNotAllowed, nonSymbolicTrueTypeEncodingNotMacRomanWinAnsi or symbolicTrueTypeEncodingNotAllowed, fixTrueTypeFont returns the set before it reaches FontProcessorUtils.embedTrueTypeFont. The comment on that gate gives the reason: embedding cannot repair these errors. That is true, but it only explains why the encoding codes remain. It does not explain why a missing font program has to remain too.

The two kinds of fault are independent. An encoding error concerns the Encoding entry in the font dictionary, while fontNotEmbedded, openTypeFontEmbeddingNotAllowed and symbolicTTProgramCmapTableDoesNotHaveOneEntry concern the font program. A font can carry one of each, and today the first hides the chance to repair the second. A caller with its own way of dealing with encodings gets no help from this method until the encoding is already clean.

Take an error set holding nonSymbolicTrueTypeEncodingDifferencesNotAllowed and fontNotEmbedded. Under the present lines the first hasErrorCode test is true, the method returns, and both codes come back with the font still not embedded. With the new choice in force and a handler that accepts, the gate lets the font through, the program is embedded, fontNotEmbedded is removed, and the set that comes back holds only the Differences code. That is the accurate description of what is still wrong.

I do not want to simply drop the gate. FontEmbedder calls fixTrueTypeFont and assigns the result to its errorSet, and whatever it does next probably relies on a font with an encoding error coming back untouched. Embedding in that case would alter documents that are left alone today and would ask the conversion handler questions it is not asked now. So the behaviour has to be something a caller opts into, and the existing four-argument form keeps its signature and passes the choice that leaves the font alone.

For the choice itself I prefer a small nested enum, EncodingErrorPolicy, over a bare boolean. The call already takes four arguments, and a trailing true would tell a reader nothing about what is being permitted. LEAVE_FONT and EMBED_PROGRAM say it at the call site, and the second name also makes clear that only the program is meant. Both the enum and the new form stay package-private, like the class, so nothing becomes visible outside the package.

The other route would be to repair the encoding here and then carry on as usual. I reject that for this step. Removing an Encoding entry or its Differences changes which glyph a character code selects, so it can change the text that appears on the page. It would also need its own consent from the handler. Embedding while still reporting the encoding fault is a much smaller promise, and it does not prevent anyone from handling the encoding later.

Widths need more care than the program does. After embedding, the method calls FontProcessorUtils.embedWidthsArray unconditionally. Widths in a simple font are listed by character code, and the step from code to glyph generally goes through the encoding, so widths computed while the encoding is wrong may well have to be computed again once it is corrected. The widths already in the dictionary are also the ones the page was laid out with. I therefore return just before the widths step when an encoding error is present.

That early return has a consequence I want stated openly. If the set also holds mismatchedWidthsInfo or missingOrIncompleteWidthsArray, those codes stay, because nothing has been done about them. The handler's widthsMetricsUpdated is not called either, since no widths were updated. The font still carries its encoding error, so it does not conform in any case, and another pass after the encoding is corrected can deal with the widths.

There is one more case where embedding would be wrong even under EMBED_PROGRAM. Suppose the set holds only nonSymbolicTrueTypeEncodingNotMacRomanWinAnsi and mismatchedWidthsInfo. Today that set comes back as it is. If the new policy merely opened the gate, the program would be embedded again although nothing is recorded against it, and no program code would be there to prompt a question to the handler. So the gate also requires one of the three program errors, and for this set both policies return the same two codes with the font untouched.

I put the two groups of codes into private helpers, hasEncodingError and hasFontProgramError. The first takes over the long condition from the gate with the same three codes, so the meaning of an encoding error does not shift. The second names the codes that embedding clears. With both in place the gate reads as a single sentence, and anyone who adds an encoding code later has one obvious spot for it.

The encoding answer is taken once, into a local, before embedding, and is used again at the widths step. Asking a second time would probably give the same result, but the error set is changed in place along the way, and I would rather have both decisions rest on the state the font arrived in. For a set without any encoding code the local is false, so neither the gate nor the early return applies, and the policy makes no difference.

Refusal works as it does elsewhere in this method: as soon as the handler refuses a change, null is returned. The new path goes through the same questions about the program, so a caller choosing EMBED_PROGRAM has to supply a handler even for a font with an encoding error. A failed embedTrueTypeFont still returns the set unchanged. The comments have to follow, because both the class description and the method description currently say that an encoding error always blocks the work, and the remark that widths are always written no longer holds without a condition.

Tests should pin down the default first: with the four-argument form, a set holding an encoding code and fontNotEmbedded comes back with both codes, and the handler is never called. With EMBED_PROGRAM, the same font should come back embedded, with only the encoding code left and its widths entry unchanged. This should be repeated for each of the three encoding codes, since the helper joins them with a plain or.

Two further cases matter. With an encoding code and a widths code but no program code, EMBED_PROGRAM must leave the font and the set alone. And a font without any encoding code must give the same result under both policies, including the widths step and its question to the handler. I still have to check how FontEmbedder treats a set that comes back partly repaired before it adopts the new choice, so I leave that call as it is.

@@ -2,9 +2,10 @@
  * Checks and repairs TrueType fonts for PDF/A. checkTrueTypeFlags checks the Type entries, checks
  * the encoding against the symbolic or nonsymbolic flag, and counts the font program's cmap
  * subtables through countCmaps, returning error codes. fixTrueTypeFont later reads the error set
- * kept in an UnembeddedFontState: if an encoding error is present it does nothing; otherwise it
- * embeds the program and widths, removes each error it repaired and asks the conversion handler to
- * accept the change.
+ * kept in an UnembeddedFontState. Without an encoding error it embeds the program and widths,
+ * removes each error it repaired and asks the conversion handler to accept the change. With an
+ * encoding error it does nothing by default; on request it still embeds a faulty or missing
+ * program, but leaves the widths and the encoding error as they are.
  */
 package com.adobe.pdfjt.services.pdfa.font;
 
@@ -36,12 +37,39 @@
 
 class TrueTypeFontChecks {
     /**
+     * What fixTrueTypeFont does with a font whose error set holds an encoding error. Embedding
+     * cannot repair such an error, so it stays in the set under either policy.
+     */
+    enum EncodingErrorPolicy {
+        /**
+         * The font is not touched and its error set comes back unchanged.
+         */
+        LEAVE_FONT,
+        /**
+         * The font program is embedded if the error set also holds an error that embedding
+         * repairs. The widths and any widths errors are left as they are.
+         */
+        EMBED_PROGRAM
+    }
+    
+    /**
+     * Repairs the font as the longer form does, leaving a font with an encoding error untouched.
+     */
+    static PDFAErrorSetFont fixTrueTypeFont(final PDFFontSimple pdfFontSimple, final UnembeddedFontState unembeddedFontState, final PDFAConversionHandler pdfaConversionHandler, final FontContext fontContext) throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException, FontEngineException, PDFInvalidParameterException {
+        return fixTrueTypeFont(pdfFontSimple, unembeddedFontState, pdfaConversionHandler, fontContext, EncodingErrorPolicy.LEAVE_FONT);
+    }
+    
+    /**
      * The error set belongs to the state and is changed in place. It comes back unchanged when an
      * encoding error blocks embedding or when embedding fails. Null is returned as soon as the
      * handler refuses a change. The handler must not be null once embedding succeeds and any of
      * the handled codes is present, or the k_Width key is absent.
-     */
-    static PDFAErrorSetFont fixTrueTypeFont(final PDFFontSimple pdfFontSimple, final UnembeddedFontState unembeddedFontState, final PDFAConversionHandler pdfaConversionHandler, final FontContext fontContext) throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException, FontEngineException, PDFInvalidParameterException {
+     *
+     * The policy matters only when the set holds an encoding error. With EMBED_PROGRAM the errors
+     * of the font program are then repaired and removed, while the encoding errors and the widths
+     * errors stay in the set and the handler is not asked about widths.
+     */
+    static PDFAErrorSetFont fixTrueTypeFont(final PDFFontSimple pdfFontSimple, final UnembeddedFontState unembeddedFontState, final PDFAConversionHandler pdfaConversionHandler, final FontContext fontContext, final EncodingErrorPolicy encodingErrorPolicy) throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException, FontEngineException, PDFInvalidParameterException {
         if (unembeddedFontState == null) {
             return new PDFAErrorSetFont();
         }
@@ -49,9 +77,10 @@
         if (pdfFontSimple == null) {
             return errorSet;
         }
-        // Embedding cannot repair these encoding errors, so they are returned without touching the
-        // font.
-        if (FontProcessor.hasErrorCode(errorSet, PDFAFontErrorCode.nonSymbolicTrueTypeEncodingDifferencesNotAllowed) || FontProcessor.hasErrorCode(errorSet, PDFAFontErrorCode.nonSymbolicTrueTypeEncodingNotMacRomanWinAnsi) || FontProcessor.hasErrorCode(errorSet, PDFAFontErrorCode.symbolicTrueTypeEncodingNotAllowed)) {
+        // Embedding cannot repair an encoding error. A font that has one is returned untouched,
+        // unless the policy lets its program be embedded and the program is itself in error.
+        final boolean encodingError = hasEncodingError(errorSet);
+        if (encodingError && (encodingErrorPolicy == EncodingErrorPolicy.LEAVE_FONT || !hasFontProgramError(errorSet))) {
             return errorSet;
         }
         if (!FontProcessorUtils.embedTrueTypeFont(pdfFontSimple, unembeddedFontState)) {
@@ -77,7 +106,12 @@
                 return null;
             }
         }
-        // Widths are always written here. The handler is told about it only when a widths error
+        if (encodingError) {
+            // Widths are listed by character code and so depend on the encoding. They are left
+            // alone, with any widths errors, until the encoding is correct.
+            return errorSet;
+        }
+        // From here on widths are always written. The handler is told only when a widths error
         // was recorded or the dictionary still lacks the k_Width key afterwards.
         FontProcessorUtils.embedWidthsArray(pdfFontSimple, unembeddedFontState, fontContext);
         if (FontProcessor.hasErrorCode(errorSet, PDFAFontErrorCode.mismatchedWidthsInfo) || FontProcessor.hasErrorCode(errorSet, PDFAFontErrorCode.missingOrIncompleteWidthsArray) || !pdfFontSimple.getCosDictionary().containsKey(ASName.k_Width)) {
@@ -88,6 +122,25 @@
             }
         }
         return errorSet;
+    }
+    
+    /**
+     * True when the set holds an error in the Encoding entry, which embedding cannot repair.
+     */
+    private static boolean hasEncodingError(final PDFAErrorSetFont errorSet) {
+        return FontProcessor.hasErrorCode(errorSet, PDFAFontErrorCode.nonSymbolicTrueTypeEncodingDifferencesNotAllowed)
+            || FontProcessor.hasErrorCode(errorSet, PDFAFontErrorCode.nonSymbolicTrueTypeEncodingNotMacRomanWinAnsi)
+            || FontProcessor.hasErrorCode(errorSet, PDFAFontErrorCode.symbolicTrueTypeEncodingNotAllowed);
+    }
+    
+    /**
+     * True when the set holds an error in the font program, which embedding a new program repairs.
+     * Widths errors do not count, since they concern the font dictionary.
+     */
+    private static boolean hasFontProgramError(final PDFAErrorSetFont errorSet) {
+        return FontProcessor.hasErrorCode(errorSet, PDFAFontErrorCode.symbolicTTProgramCmapTableDoesNotHaveOneEntry)
+            || FontProcessor.hasErrorCode(errorSet, PDFAFontErrorCode.fontNotEmbedded)
+            || FontProcessor.hasErrorCode(errorSet, PDFAFontErrorCode.openTypeFontEmbeddingNotAllowed);
     }
     
     /**
